The survey picker dialog does not reliably open on the answer already shown in the field. After preselecting the current answer, it deliberately advances the wheel by one through a hidden, non-public method of the picker. The only purpose is to get the answer labels drawn. As a result the wheel can rest on the next answer, and pressing the positive button writes that answer back. On platforms where the hidden method does not exist, the labels may not render at all. The dialog should open on the current answer, show the answer text from the start, and leave the field unchanged when it is confirmed right away.

Today `onCreateDialog` builds a `NumberPicker` whose range runs from 0 to the last index of `R.array.log_screens_sign_up_survey`. It calls `setValue(itemSelected())` so the wheel starts on the answer whose text matches the attached `TextView`, or on index 0 if nothing matches. It then sets `LevelFormatter` as the formatter. Right after that it looks up the non-public `changeValueByOne(boolean)` through reflection and invokes it with `true`. The comment there says plainly that this advances the picker by one so that it redraws with the formatter applied. Any reflection failure is caught and only printed.

That step is the bug. Preselecting index `i` and then asking the picker to move forward by one means the wheel is set up to land on `i + 1`, not on the answer the user already has. The positive button's `onClick` reads `np.getValue()` and writes `units[position]` into the text view. So opening the dialog and confirming without touching anything can replace the stored answer with the next one. Take an array of four answers where the field shows the third, index 2. `itemSelected()` returns 2 and `setValue` puts the wheel on 2. The forward step then targets 3, and confirming writes the fourth answer. When the field shows the last answer, index 3, wrapping is off, so the forward step probably cannot move past the end. The result then depends on where the current answer sits in the list, which is worse than a plain off-by-one.

The workaround exists because a formatter on `NumberPicker` is known to be applied unevenly on its first draw. The centre item can show the raw number until the wheel moves. The reflection trick tries to force a move, but it pays with a shifted value. It also depends on a private method name that is not part of the public API. If that method is missing or behaves differently, the catch blocks swallow the failure and the first frame may still show a bare index instead of the answer text.

The cleaner fix is already in the picker's public API. `setDisplayedValues` takes the label for each position directly, and the picker draws those labels from the very first frame, centre item included. With the answers passed as displayed values, there is no reason to nudge the wheel. `setValue` can then be the last word on which answer is selected. I prefer this to the other option the code suggests, which is to keep the reflective call and undo it with a second `changeValueByOne(false)`. That option would keep the dependency on a hidden method and would still leave the final value resting on two animated steps cancelling out. It also does nothing for platforms where the method is absent.

So the reflective block goes away entirely, along with the now unused `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` imports. The `setFormatter(new LevelFormatter())` call also goes. When displayed values are set, the picker shows them instead of formatter output, and leaving both in place would only confuse a reader about which one wins. I keep the `LevelFormatter` inner class itself. It is package-visible and removing it is not needed for the fix.

Order matters for `setDisplayedValues`. The picker checks that the array is at least as long as the current range, and `setValue` clamps against the min and max. I set the minimum to 0, then the maximum to `answers.length - 1`, then the displayed values, and only then the value. The array and the range then agree at every step. `setWrapSelectorWheel(false)` stays after the range is set, as before, because the picker decides whether wrapping is possible from the range. The focus-blocking call that keeps the soft keyboard away also stays.

The survey array is currently read from resources several times in one dialog creation. I read it once at the top of `onCreateDialog` and pass it to `itemSelected`. This makes certain the labels on the wheel and the list used to find the preselected index are the same array. Since `itemSelected` is private, changing its signature to take the answers affects no other class. Its behaviour stays the same: the first entry equal to the text view's text wins, and 0 is returned when nothing matches. The comment above it still holds.

The positive-button path needs no change. `onClick` still reads `np.getValue()` and guards with `position < units.length` before writing. With displayed values, `getValue()` still returns the index rather than the label, so the lookup into the array is still correct. `getSurveyChoice` is not involved in building the dialog, and I leave it exactly as it is.

Going back to the four-answer example, the field shows the third answer. `itemSelected(answers)` returns 2 and `setValue(2)` puts the wheel on it. The centre label reads the third answer immediately, and nothing moves it afterwards. Confirming calls `onClick`, `np.getValue()` returns 2, and the text view is set to `answers[2]`, which is the same text it already had. When the field holds text that matches no entry, the wheel opens on index 0 and shows the first answer's label. Before, the intended forward step would have put it on index 1.

There are a few edge cases. When the array has exactly one answer, the range is 0 to 0 and the single label is shown. Before, the forward step had nowhere to go anyway. An empty array would make `setMaxValue(-1)` throw, but that was already true of the current code, and the resource is clearly meant to hold choices, so I do not add handling for it. Labels longer than the wheel width are handled by the picker the same way formatter output was.

A test should open the dialog with the attached view showing a middle entry and assert that `np.getValue()` equals that entry's index. It should then press the positive button and check that the text view's content is unchanged. A second case should cover the last entry and a third an unmatched text, expecting index 0. A rendering check on the first frame would confirm the centre label is answer text rather than a digit, though that is easier to do as an instrumentation test than as a unit test.

Nothing outside this class should notice a difference except through the fixed behaviour. `attachView` keeps its contract. The dialog still has an empty title and the same positive button text. The value written back on confirmation is now the one the user actually sees selected.

@@ -10,9 +10,6 @@
 import android.widget.TextView;
 
 import com.norsaria.gapigologscreens.R;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Wheel picker over the survey answers, written back into the attached TextView on validation.
@@ -43,31 +40,17 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String[] answers = activity.getResources().getStringArray(R.array.log_screens_sign_up_survey);
 		np = new NumberPicker(activity);
-		np.setMaxValue(activity.getResources().getStringArray(R.array.log_screens_sign_up_survey).length - 1);
 		np.setMinValue(0);
+		np.setMaxValue(answers.length - 1);
+		// The answers are given to the picker as its labels, so they are drawn from the first frame
+		// and nothing has to move the wheel away from the preselected answer.
+		np.setDisplayedValues(answers);
 		// Preselects the current answer, or index 0 if the text matches no entry.
-		np.setValue(this.itemSelected());
+		np.setValue(this.itemSelected(answers));
 		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // prevent numpad to appear when clicking on the wheel
 		np.setWrapSelectorWheel(false);
-		np.setFormatter(new LevelFormatter());
-		
-		// calls the hidden changeValueByOne method of the picker through reflection
-		try {
-			// Advancing by one through the non-public method makes the picker redraw with the
-			// formatter applied; if the method is absent, the failure is only logged.
-			Method method = np.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-			method.setAccessible(true);
-			method.invoke(np, true);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
 		
 		return new AlertDialog.Builder(activity)
 		.setTitle("")
@@ -77,10 +60,9 @@
 	}
 
 	// index of the text currently displayed in the attached view, 0 if not found
-	private int itemSelected(){
-		String[] result = activity.getResources().getStringArray(R.array.log_screens_sign_up_survey);
-		for(int i = 0; i < result.length; i++){
-			if(result[i].equals(this.textView.getText().toString()))
+	private int itemSelected(String[] answers){
+		for(int i = 0; i < answers.length; i++){
+			if(answers[i].equals(this.textView.getText().toString()))
 				return i;
 		}
 
